When the trade screen cannot act on a picked filter or a picked date, the failure is either silent or logged as a bare exception string. Examples are a filter picker that returns success with no data or no BNO, or a date chosen while no trade date field is active. The debug log should say what was being done, with the offending value, so these cases can be diagnosed. Otherwise the screen should behave as it does today.

Two callbacks on this screen handle input that comes from outside the activity: the filter picker result in onActivityResult and the chosen date in onDateSet. Both wrap their work in a catch that only calls Logger.logDebug(e.toString()). In onActivityResult, a RESULT_OK with a null Intent makes data.getStringExtra throw. The only trace is then "java.lang.NullPointerException", which says nothing about the filter picker. A result that carries no "EXTRA_BNO" is dropped by the bno != null check without any trace. In onDateSet, tradeControl.getPicker(true) is dereferenced straight away as picker.kind. If tradeControl is null or no picker is active, the user's date is lost and the log again shows just a NullPointerException. Nothing says which date was involved.

I want these expected failure cases detected on purpose and described, not left to a generic exception. For the filter result, I check for a null Intent before the try block and log that the picker reported success without data. A missing BNO gets its own else branch with its own message. In both cases the current filter stays as it is, which is already the effect today. The remaining catch keeps its early return but prefixes the exception with what was being attempted. For the date, I read the picker only when tradeControl is non-null. A null picker is logged with the selected date and the method returns. The final catch also includes that date. I show the month as monthOfYear + 1 because the callback's month is zero-based, and a human reading the log expects 1 to 12. I do not surface these cases to the user through MainApplication.showDialog. That would need new user-facing strings, and the screen's existing policy for these paths is to log quietly and carry on.

Some behaviour must stay the same. A valid result with "EXTRA_BNO" still calls applyFilter, stores "filterId" in the intent and calls scrollManager.setData. onDateSet still returns early for dates before today. It still pushes the end date forward when the start date passes it, and it still shows the existing trade_end_date_early dialog. The new returns only happen in cases that already ended in an exception or in silence. The exception for a null tradeControl no longer happens at all, because the ternary avoids it. I leave onCreateDialog and onPrepareDialog alone. They have their own fallbacks, and they are a separate concern.

For example, take a picker result of RESULT_OK with a null Intent. Today the log reads "java.lang.NullPointerException". Afterwards it reads "TardeActivity: filter picker returned RESULT_OK without data, keeping current filter". Now take onDateSet(view, 2025, 0, 15) called while getPicker(true) returns null. Today the log is again a bare NullPointerException. Afterwards it is "TardeActivity: date 2025-1-15 selected but no trade date picker is active", and nothing on screen changes.

A test should cover four cases. A null data Intent, and an Intent without "EXTRA_BNO", must leave the filter untouched and must not call scrollManager.setData. A valid BNO must still apply it. A date callback with no active picker must return without touching any label. Date ordering must behave exactly as before.

@@ -126,6 +126,11 @@
         if (requestCode == 1) {
             // a filter was picked
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // the picker reported success but sent nothing back
+                    Logger.logDebug("TardeActivity: filter picker returned RESULT_OK without data, keeping current filter");
+                    return;
+                }
                 try {
                     String bno = data.getStringExtra("EXTRA_BNO");
                     if (bno != null) {
@@ -134,9 +139,12 @@
                         if (scrollManager != null) {
                             scrollManager.setData(bno);
                         }
+                    } else {
+                        // the picker result carries no filter identifier
+                        Logger.logDebug("TardeActivity: filter picker result has no EXTRA_BNO, keeping current filter");
                     }
                 } catch (Exception e) {
-                    Logger.logDebug(e.toString());
+                    Logger.logDebug("TardeActivity: could not apply picked filter: " + e.toString());
                     return;
                 }
             }
@@ -199,7 +207,13 @@
                 return;
             }
             // get trade bar if available
-            OrderDate picker = tradeControl.getPicker(true);
+            OrderDate picker = tradeControl != null ? tradeControl.getPicker(true) : null;
+            if (picker == null) {
+                // no date field is being edited, so there is nothing to update
+                Logger.logDebug("TardeActivity: date " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                        + " selected but no trade date picker is active");
+                return;
+            }
             // get the calendar with the selected date
             Calendar selected = Calendar.getInstance();
             selected.set(Calendar.YEAR, year);
@@ -230,7 +244,8 @@
             // update the picker label on the screen
             picker.updateLabel();
         } catch (Exception e) {
-            Logger.logDebug(e.toString());
+            Logger.logDebug("TardeActivity: could not apply selected date " + year + "-" + (monthOfYear + 1) + "-"
+                    + dayOfMonth + ": " + e.toString());
             return;
         }
     }
